When one activity update reply carries several entries for the same activity, the interactor can tell its FeedListener something that contradicts its own map. A known feed that is deleted and then added again stays in the map, yet the listener hears "added" first and "removed" last, so it may drop a feed that still exists. Each feed should be reported at most once per reply, by its net effect: deleted and re-added counts as updated and keeps the same Feed, while created and deleted within one reply is not reported. Replies with a single entry per activity must behave as before.

handleActivitiesUpdates walks the "activities" entries of a reply in order and applies each one to mFeeds straight away, so the map always ends in the state that the entries describe. What it tells the listener is built separately: every ADD, and every UPDATE or DELETE for an id found in mFeeds, appends a Feed to one of three lists, and the lists go out after the loop in the fixed order added, updated, removed. That grouping throws away the order of entries that share an id.

The harmful case is a delete followed by an add. Take c already in mFeeds and a reply with DELETE c, then ADD c. Today mFeeds.remove returns the old Feed, which goes into removed. The ADD then finds nothing under c, creates a second Feed and puts it into added. The listener receives onFeedsAdded with the new c and then onFeedsRemoved with the old c. The map holds c, but a listener that matches feeds by id or by equality ends up without it.

Other combinations are less damaging but come from the same cause. With d unknown, ADD d followed by DELETE d announces d as added and then as removed, although mFeeds never holds it after the loop. An UPDATE followed by a DELETE of a known feed calls onFeedsUpdated for a feed that has already left the map. Two UPDATE entries for one id put the same Feed into the updated list twice.

The obvious small fix would be to send the removed list first. That repairs DELETE then ADD, but it breaks the opposite sequence: for an unknown d, ADD then DELETE would end with onFeedsAdded for a feed that no longer exists. It would also change the notification order for every reply that mixes removals with other kinds, even when no id repeats. No fixed order of the three calls can be right for both sequences, so the grouping itself has to take repeated ids into account.

Instead, I key the three collections by activity id and move an id between them as further entries arrive, so that each id sits in at most one of them. Once the kinds share no feed, the order in which they go out can no longer reverse a change, and the existing order can stay. Linked maps keep the ids in insertion order, so a reply without repeated ids produces lists with the same contents in the same order as today.

An alternative is to copy mFeeds before the loop and compare the copy with the result afterwards. That copies the whole map for every reply, however small the reply is. It also cannot tell that an ADD arrived for an id that was already known, because the map looks the same before and after. The present code deliberately reports such an ADD as added, and a comment says so; I want to keep that, so the operations have to be tracked as they are read.

For a delete followed by an add, the ADD branch first looks in removed. If the id is there, I put that same Feed back into mFeeds and record it as updated. Updated is the accurate word, because the listener has not yet been told of any removal and the feed is still one it knows. Reusing the object also means that a listener holding the old reference keeps a valid one. Feed.create receives only the id and step?.objectId, which are the same for both objects, so the second Feed probably carries nothing that the first lacks.

The DELETE branch needs one more fact: whether the feed existed before this reply. Being in added does not prove that it is new, since an ADD for a known id lands there too. I therefore keep a set of the ids whose Feed this reply created. A DELETE takes the id out of added and updated, and records a removal only if the id is not in that set. For the unknown d above, no collection holds anything at the end and no callback fires. For a known c with ADD then DELETE, only onFeedsRemoved fires.

UPDATE after ADD is folded into the add, because the listener receives the Feed in its current form when the callbacks run after the loop. The reverse sequence, UPDATE then ADD on a known id, also ends as added only, which keeps the present rule that an ADD is reported as added. An UPDATE or DELETE for an id missing from mFeeds remains a no-op, since both branches still work only on a Feed found in the map.

Longer sequences follow from the same rules. A known c with DELETE, ADD, DELETE goes into removed, moves to updated, and then returns to removed, because the restored Feed never counts as created by this reply. An unknown d with ADD, DELETE, ADD is created twice and reported once as added, with the Feed that mFeeds actually holds.

The listener calls still receive an ArrayList of Feed, now built from the map values, so implementers see the same kind of argument as before. The checks for emptiness keep their form. The comment on the ADD case and the one on the notifications have to describe the new rules, and the function's own documentation should state that entries for one id are folded together.

A test should feed replies to the registered callback with a recording listener and compare both the calls and mFeeds. The key cases are DELETE then ADD on a known id, expecting a single onFeedsUpdated with the identical Feed instance, and ADD then DELETE on an unknown id, expecting no calls and no map entry. It should also pin ADD then UPDATE as added only, and repeated UPDATE entries as one element. Finally, a mixed reply with distinct ids should still call added, updated and removed in that order.

@@ -4,7 +4,8 @@
  * and a fresh map, and both reply handlers read and write these. retrieveStepList swaps any
  * earlier SDK registration for one under a new random request id and builds a subscribe request
  * for the step's activities. Its onError callback feeds handleActivitiesUpdates, and its onFailure
- * callback feeds handleActivitiesResponse. clear drops the registration.
+ * callback feeds handleActivitiesResponse. clear drops the registration. One update reply reports
+ * each feed at most once, as the net effect of all its entries for that activity id.
  */
 package app.interactor
 
@@ -46,6 +47,8 @@
 
     /**
      * Applies incremental changes; null or non-SUCCESS replies change nothing and notify no one.
+     * Several entries for one id are folded into a single net change, so that the listener is told
+     * what mFeeds really holds after the whole reply.
      */
     private fun handleActivitiesUpdates(response: ApiResponse?) {
         val res = response ?: let {
@@ -59,13 +62,19 @@
             return
         }
 
-        val updated = ArrayList<Feed>()
-        val added = ArrayList<Feed>()
-        val removed = ArrayList<Feed>()
+        // Net changes of this reply, keyed by activity id. An id is in at most one of these maps,
+        // and the linked maps keep the ids in the order they were put in.
+        val updated = linkedMapOf<String, Feed>()
+        val added = linkedMapOf<String, Feed>()
+        val removed = linkedMapOf<String, Feed>()
+
+        // Ids whose Feed was created by this reply, so the listener does not know them yet.
+        val created = mutableSetOf<String>()
 
         // Example: entries ADD a (unknown), UPDATE b (unknown) and DELETE c (known) give
         // added=[new feed a], updated=[] and removed=[c], so only onFeedsAdded and onFeedsRemoved
-        // fire.
+        // fire. DELETE c, ADD c (known) gives updated=[c] only, and ADD d, DELETE d (unknown)
+        // gives nothing at all.
         val activities = res.data.getList("activities")
         activities?.forEach{data ->
             val id = data.getString("id")
@@ -73,40 +82,60 @@
 
             if ("ADD" == operation) {
 
-                // An ADD for an id already in the map reuses that Feed and still reports it as
-                // added.
-                var feed = mFeeds[id]
-                if (feed == null) {
-                    feed = Feed.create(id, step?.objectId)
-                    mFeeds[id] = feed
-                }
-
-                if (feed != null) {
-                    added.add(feed)
+                val restored = removed.remove(id)
+                if (restored != null) {
+                    // Deleted earlier in this reply: the listener still has this feed, so the same
+                    // object goes back into the map and counts as updated.
+                    mFeeds[id] = restored
+                    updated[id] = restored
+                } else {
+                    // An ADD for an id already in the map reuses that Feed and still reports it as
+                    // added, even if an UPDATE came before it.
+                    var feed = mFeeds[id]
+                    if (feed == null) {
+                        feed = Feed.create(id, step?.objectId)
+                        mFeeds[id] = feed
+                        created.add(id)
+                    }
+
+                    if (feed != null) {
+                        updated.remove(id)
+                        added[id] = feed
+                    }
                 }
             } else if ("UPDATE" == operation) {
                 mFeeds[id]?.let {
-                    updated.add(it)
+                    // A feed that is going to be reported as added needs no extra update.
+                    if (!added.containsKey(id)) {
+                        updated[id] = it
+                    }
                 }
             } else if ("DELETE" == operation) {
                 mFeeds.remove(id)?.let {
-                    removed.add(it)
+                    added.remove(id)
+                    updated.remove(id)
+
+                    // A feed created by this same reply was never announced, so its removal is not
+                    // reported either.
+                    if (!created.remove(id)) {
+                        removed[id] = it
+                    }
                 }
             }
         }
 
         // Notifications go out per kind, in the order added, updated, removed, and only for
-        // non-empty lists.
+        // non-empty lists. No feed is in two lists, so a later call never undoes an earlier one.
         if (!added.isEmpty()) {
-            listener?.onFeedsAdded(added)
+            listener?.onFeedsAdded(ArrayList(added.values))
         }
 
         if (!updated.isEmpty()) {
-            listener?.onFeedsUpdated(updated)
+            listener?.onFeedsUpdated(ArrayList(updated.values))
         }
 
         if (!removed.isEmpty()) {
-            listener?.onFeedsRemoved(removed)
+            listener?.onFeedsRemoved(ArrayList(removed.values))
         }
     }
 
